The identity form only checks that the document number is non-empty. Someone who types "123", or leaves the type on 身份证 while entering a passport number, still has their photos uploaded and the application sent, and the mistake is left for the manual reviewer to find. Check the number against the selected document type before any photo is uploaded. For 身份证, also catch mistyped digits. If it does not fit, show a message naming the selected document and stop there. Keep the picker's choices, the submitted type values, the number as typed and the existing 资料不完整 message unchanged.

The confirm handler reads the name, date, number and photo paths, trims the text fields, and shows 资料不完整 if any of them is empty. Everything else falls through to uploadFilesOneByOne. The number is therefore only tested for presence: any non-blank text counts as a document number, whatever the type says. On a screen whose purpose is identity review, that lets the easiest mistakes through, and it does so after the user has waited for photo uploads.

The type makes this worse. It starts at 1, meaning 身份证, and the handler's own comment says it is not checked because of that default. A user holding a passport who never opens the picker passes the completeness test with a number that cannot belong to the declared document. Nothing in the handler relates the two fields, although both are at hand at that moment. Comparing them catches a wrong type as well as a wrong number.

To do that I need a rule per type, and the types currently exist only as a comment on the property, an array of four labels in the picker, and the convention that the stored value is the list position plus one. A third parallel list of rules would be easy to let drift. I prefer one private enum carrying the code, the label and the accepted format. The picker takes its labels from it and stores the code of the chosen entry, so the order of the list no longer silently defines the value. The codes stay 1 to 4 and the labels keep their order, so choosing 护照 still stores 2.

For 身份证 the format is well defined: eighteen characters, with a region code, a birth date, a sequence number and a check character that is a digit or X. I check the shape with a regular expression and then compute the check character from the first seventeen digits using the standard weights. The shape alone would accept most typing slips, since a wrong digit is still a digit. The weighted sum modulo 11 catches any single wrong digit and any swap of two different neighbouring digits, which are the errors people actually make when copying a card.

The other three types deserve a lighter hand. Passports come from many issuers, and the two permit labels can plausibly cover more than one kind of card, each with its own prefix. If I encoded exact prefixes and missed one, a genuine applicant would have no way past the form. So I accept 5 to 17 letters or digits for a passport and 8 to 11 for either permit. That is loose, but it rejects stray punctuation and fragments, and because a passport stops at 17 it also rejects an eighteen-character identity card number left behind after switching type.

Take the number 123 with the type still 1 and everything else filled in. Under the present condition no field is empty, so the upload starts. With the new check, 123 does not match the eighteen-character shape, the user sees 身份证号码格式不正确, and uploadFilesOneByOne is never reached. A blank number behaves as it does now, because the completeness test still comes first and still says 资料不完整.

A subtler pair shows why the checksum matters. For the specimen number 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11 and selects X from the check table, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, which leaves 6 and calls for the character 6, so the trailing X is wrong and the number is refused. Today both go straight to upload.

I leave the value itself alone. A lowercase x is accepted by the shape and compared without regard to case, but the number is passed on as typed, because rewriting it would change what the server receives. Inner spaces are refused, not stripped, for the same reason. The character classes are spelled out as 0-9 and not as the digit shorthand, which on Android can also match digits from other scripts. The date portion only bounds month and day, so a 31 February with a matching check character would pass; the reviewer remains the final judge there.

The type property is public, so in principle other code can put a value in it that the picker never offers. For such a value I have no rule, and the lookup simply reports no problem, which leaves it submitting as it does today instead of crashing on a failed search. The comments describing the property and the confirm step have to change too, since they would otherwise describe the position arithmetic and omit the new check.

IdentityJobsTest already drives this screen through its binding, so whatever number it enters has to be checked against the rule for the type it selects; a made-up identity card number would now be stopped. New cases should pin down the two specimen numbers above, the lowercase x, an identity card number under 护照, both ends of the passport length range, and that a refused number triggers no upload.

@@ -1,7 +1,8 @@
 /*
  * Collects identity details for manual real-name review and submits them. The type and date
  * pickers fill the form. The confirm button checks that name, date, number and at least one photo
- * are present, uploads the photos one by one, then passes the joined URLs with the other fields to
+ * are present and that the number fits the chosen document type, uploads the photos one by one,
+ * then passes the joined URLs with the other fields to
  * realNameSubmitApi. Whenever artistApplyResult emits, the success page opens and this screen
  * closes.
  */
@@ -20,13 +21,44 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 
+/** Weights of the first 17 digits of an 身份证 number. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check characters of an 身份证 number, indexed by the weighted sum modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** Expects a number that already has the 18-character 身份证 shape. */
+private fun hasValidCheckChar(number: String): Boolean {
+    val sum = ID_CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (number[i] - '0') }
+    return number.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+}
+
+/**
+ * Document types in picker order. The code is what gets submitted. Passport and permit formats
+ * are loose on purpose, because their prefixes differ between issuers.
+ */
+private enum class IdentityType(val code: Int, val label: String, private val format: Regex) {
+    ID_CARD(
+        1, "身份证",
+        Regex("[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+    ) {
+        override fun accepts(number: String): Boolean =
+            super.accepts(number) && hasValidCheckChar(number)
+    },
+    PASSPORT(2, "护照", Regex("[0-9A-Za-z]{5,17}")),
+    HK_MACAO_PERMIT(3, "港澳通行证", Regex("[0-9A-Za-z]{8,11}")),
+    TAIWAN_PERMIT(4, "台湾通行证", Regex("[0-9A-Za-z]{8,11}"));
+
+    open fun accepts(number: String): Boolean = format.matches(number)
+}
+
 /**
  * 实名验证
  */
 @Route(path = "/mine/IdRealNameVerActivity")
 class IdRealNameVerActivity : BaseAiVBActivity<MineVm, ActivityIdRealNameVerBinding>() {
     /**
-     * Set from the picker as list position plus one, so choosing 护照 at position 1 stores 2; it is
+     * Set from the picker as the code of the chosen IdentityType, so choosing 护照 stores 2; it is
      * sent as a string.
      */
     var type = 1 //身份类型 1=身份证 2=护照 3=港澳通行证 4=台湾通行证
@@ -34,6 +66,12 @@
         mDefaultConfig.setBackground(R.color.color_F7F8FA)
             .setStatusBarDarkMode(false).setTitle("实名认证")
         mBind.selectImg.setUploadResId(com.bratetra.app_base.R.mipmap.ic_upload_photo)
+    }
+
+    /** Returns the message to show when the number does not fit the chosen type, or null. */
+    private fun numberProblem(number: String): String? {
+        val identity = IdentityType.values().find { it.code == type } ?: return null
+        return if (identity.accepts(number)) null else "${identity.label}号码格式不正确"
     }
 
     override fun initEvent() {
@@ -50,11 +88,9 @@
             // Raises the bottom list by navigationBarHeight.
             XPopup.Builder(this).offsetY(-navigationBarHeight)
                 .asBottomList(
-                    "", arrayOf(
-                        "身份证", "护照",
-                        "港澳通行证", "台湾通行证"
-                    ), OnSelectListener { position, text ->
-                        type = position + 1
+                    "", IdentityType.values().map { it.label }.toTypedArray(),
+                    OnSelectListener { position, text ->
+                        type = IdentityType.values()[position].code
                         mBind.tvType.text = text
                     })
                 .show()
@@ -71,10 +107,13 @@
             val time = mBind.tvTime.text.toString().trim()
             val code = mBind.etNum.text.toString().trim()
             val selectMedia = mBind.selectImg.selectMedia.map { p -> p.realPath }
-            // Fields are trimmed first, so whitespace-only input counts as empty. The type is not
-            // checked because it defaults to 1.
+            val problem = numberProblem(code)
+            // Fields are trimmed first, so whitespace-only input counts as empty. The type cannot
+            // be missing because it defaults to 1, but the number has to fit it.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(time) || TextUtils.isEmpty(code) || selectMedia.isEmpty()) {
                 "资料不完整".xxToast()
+            } else if (problem != null) {
+                problem.xxToast()
             } else {
                 mViewModel.uploadFilesOneByOne(selectMedia) { it, msg ->
                     if (it.isNotEmpty()) {
